A view definition read from JSON has to spell out every key, even where the factory already has a sensible value. If "name" is absent, decoding leaves the view with a null name, even when a name was given at construction or to loadViewDefFromResource. If "outputPipeFactory" is absent, decoding still tries to build a pipe factory from nothing instead of keeping the current default. Hand-written definitions should be able to leave out either key and keep the value the factory already holds.

Today decode assigns name = rootNode.path("name").getTextValue() without checking anything. With Jackson's path, a missing key gives a MissingNode and a JSON null gives a null node, and getTextValue returns null for both. The name the factory was built with is then replaced by null. After the extractor loop, the array branch always passes rootNode.path("outputPipeFactory") to OutputPipeFactory.decode. If the key is absent, that decoder probably fails on a missing node or returns a half-filled factory. The constructor's default, family with FamilyOutputPipe, is lost either way. loadViewDefFromResource takes a viewName from its caller, but its own comment admits that decode overwrites it. The viewName is therefore useless when the JSON carries a name and harmful when it does not.

I want each of these keys to count only when it actually holds a value. The name is overwritten only when the "name" node is textual. The pipe factory is replaced only when the "outputPipeFactory" node is neither missing nor null. One alternative is to make loadViewDefFromResource restore viewName after decoding, but that fixes only one entry point. Schema and AggregationViewFactory call decode directly and would still lose the name. Another alternative is to throw when a key is missing. That turns an omission into a failure, although the factory already has a usable value.

encode always writes both keys, so every definition this class produces keeps decoding exactly as it does now. IMConfiguration stores the output of encode, and the JSON that AggregationViewFactory nests is built the same way. The extractorFactories handling is unchanged: a non-array still throws before the pipe factory is touched. The only difference is that a missing name no longer counts as an overwrite. A "name" holding a number or an object is now ignored instead of becoming null. I consider that an improvement, because a view name is meant to be text. Three comments become false and need mending: the constructor comment about what replaces the default pipe factory, the comment in decode about what the exception path has overwritten, and the comment in loadViewDefFromResource about the viewName.

As an example, take loadViewDefFromResource("updateFT", ...) reading {"extractorFactories":[]}. Today the name becomes null, so toString prints "name: null", and the pipe factory comes from decoding a missing node. With the new lines the name stays "updateFT" and the pipe factory stays family/FamilyOutputPipe. A definition such as {"name":"Delete","extractorFactories":[...],"outputPipeFactory":{...}} behaves identically before and after: name "Delete", with the pipe decoded from the given object.

A test should cover four cases. First, a round trip of encode into a fresh factory gives the same name and pipe. Second, omitting "name" keeps the constructor name. Third, "name": null also keeps it. Fourth, omitting "outputPipeFactory" leaves the default pipe factory, so its getName matches a freshly constructed factory.

@@ -51,7 +51,8 @@
 	{
 		this.name = theName;
 		this.extractorFactories = new ArrayList<ExtractorFactory>();
-		// Default pipe factory; setOutputPipeFactory or a successful decode replaces it.
+		// Default pipe factory; setOutputPipeFactory or a successful decode of a definition that
+		// carries an outputPipeFactory replaces it.
 		this.outputPipeFactory = new OutputPipeFactory("family", "FamilyOutputPipe");
 	}
 
@@ -143,7 +144,10 @@
   public void decode (ObjectNode rootNode)
       throws IOException
   {
-    name = rootNode.path("name").getTextValue();
+    // A definition without a textual "name" keeps the name the factory already has.
+    JsonNode serName = rootNode.path("name");
+    if (serName.isTextual())
+    	name = serName.getTextValue();
     JsonNode serExtractors = rootNode.path("extractorFactories");
     if (serExtractors.isArray())
     {
@@ -155,8 +159,12 @@
     		addExtractorFactory(ef);
     	}
     	// Reached only when extractorFactories is an array. Otherwise the exception below leaves
-    	// the list and the pipe factory unchanged, and only the name has been overwritten.
-    	outputPipeFactory = OutputPipeFactory.decode(rootNode.path("outputPipeFactory"));
+    	// the list and the pipe factory unchanged, and only the name may have been overwritten.
+    	// A definition without an "outputPipeFactory" object keeps the current pipe factory,
+    	// which for a freshly constructed factory is the default one.
+    	JsonNode serPipe = rootNode.path("outputPipeFactory");
+    	if (!serPipe.isMissingNode() && !serPipe.isNull())
+    		outputPipeFactory = OutputPipeFactory.decode(serPipe);
     }
     else {
       throw new IMHBaseException ("ExtractorFactory is not an array?");
@@ -238,8 +246,8 @@
 
         // Create view
         ExtractionViewFactory factory = new ExtractionViewFactory(viewName);
-        // decode overwrites the name, so the JSON "name" field replaces the viewName passed to the
-        // constructor.
+        // decode overwrites the name only when the JSON carries a textual "name" field; a
+        // definition without one keeps the viewName passed to the constructor.
         factory.decode(writer.toString());
 		return factory;
     }
